The comment helper in the video detail tests stamps every comment with the current time in seconds. A loop writing 25 comments finishes well within one second, so they nearly all share a timestamp. The "newest first" order, and which comments land on page one versus page two, then hangs on how the app breaks ties rather than on time. The paging tests should seed comments with distinct, increasing times so there is only one correct order. They should also check the whole shown order, so a repeated or skipped comment across pages fails.

The helper `comment` builds a `Store.Comment` with the id `server.store.comments.size() + 1` and the time `System.currentTimeMillis() / 1000`. Two tests call it in a tight loop: `detailShowsHeaderAndCommentPageOneThenLoadsMore` writes c1 to c25, and `detailAsksAFailedCommentPageAgain` writes c1 to c21. Those loops take a few milliseconds, so the seconds value is the same for all of them, or at most steps once if the loop happens to straddle a second boundary. Say the clock reads 1700000000 seconds: c1 through c25 all carry 1700000000.

The tests then assert an order that rests on time. The class comment says `getItem` indexes the comments newest first. The first test expects c25 at the top after selecting position 1 and c1 at comment index 24 after page two. The failed-page test expects c1 at index 20. With every timestamp equal, "newest" says nothing about which of c1 to c25 comes first. The order the tests see is whatever the comment list falls back to on a tie. That is probably insertion order reversed or id order, but nothing in the helper makes it so.

Paging makes this worse than a cosmetic ordering question. Page one holds 20 comments and page two the rest. If the tie order is not the same on both requests, page two can hand back a comment already shown on page one and miss another. The final count still comes out at 26 or 22, because the count only measures length. The end assertions check a single index, 24 or 20, for c1. So a repeat of, say, c7 together with a loss of c3 would pass untouched. The tests are meant to pin paging down, and today they cannot tell a correct second page from a shuffled one.

The fix belongs in the helper, because that is where the timestamps come from. I want each comment to get its own second, strictly later than the comment written before it, so time alone fixes one order. I keep a per-test clock in an instance field, `commentClock`, and step it by one on every `comment` call. JUnit 4 builds a fresh test instance for each test method, so the clock resets per test and no state leaks between tests. The helper's signature stays `comment(String videoId, String userId, String content)`, so every call site keeps working unchanged. The id rule, count plus one, stays exactly as it is.

I start the clock an hour before now, at `System.currentTimeMillis() / 1000 - 3600`, rather than at now. Stepping forward from now would put the later comments in the future. A 25-comment loop would end 25 seconds ahead of the real clock. A stand-in server or the app's time display probably handles past times far more predictably than future ones. An hour back leaves room for any number of comments these tests write while keeping them all in the past. It also keeps any comment the app itself submits, which the store stamps at the current time, newer than every seeded one, should a test ever mix the two.

With the new lines, in the 25-comment test, c1 gets clock0 + 1, c2 gets clock0 + 2, and so on up to c25 at clock0 + 25, where clock0 is now minus 3600. Newest first is then c25, c24, down to c1 with no ties anywhere. Page one must be c25 down to c6, and page two c5 down to c1. In the 21-comment test, page one is c21 down to c2 and page two is c1 alone.

I considered other ways to break the ties. Sleeping a second between comments would also give distinct times, but it makes the 25-comment test take 25 seconds, which is not acceptable. Passing an explicit time from each call site would work, but it changes every caller and spreads the time arithmetic across tests that do not care about it. Deriving the time from the id, as base plus count, is close to what I do. A separate clock field reads more plainly, though, and does not tie the time to how many comments some earlier code put in the store.

Distinct times alone only make the order well defined. The tests still have to check it. I add two small static helpers next to `comment`. `shownContents` walks the adapter from 0 to `getCount() - 1`, exclusive, reads `getContent()` off each `CommentItem`, and returns the contents in `getItem` order. It stops one short of `getCount()` because the adapter counts the header row as well, and `getItem` indexes only the comments, which the class comment already states. `newestFirst(newest, oldest)` builds the list "c" + newest down to "c" + oldest. A whole-list comparison then reports the first position that differs, which is much more useful than a single index.

In the first test, right after the header assertions, I check that page one shows exactly `newestFirst(25, 6)`. After page two arrives, I keep the existing check that index 24 is c1 and add that the whole list is `newestFirst(25, 1)`. That is the check that fails on a repeated or skipped comment across the page boundary, which the count of 26 cannot catch.

In the failed-page test, I check page one as `newestFirst(21, 2)` once the count reaches 21. After the failing scroll and the existing `waitFor(() -> true)`, I check the count is still 21 and the list is still `newestFirst(21, 2)`: a failed page adds nothing and disturbs nothing. After the retry, I keep the check that index 20 is c1 and add that the full list is `newestFirst(21, 1)`. That shows the retry asked for page two and did not append page one a second time. A repeat of page one would make the count 41, not 22, so the count already covers that case. Even so, the list check states the intent directly and also catches a page two that came back with the wrong comment.

Edge cases are small. `shownContents` called with only the header row loaded loops zero times and returns an empty list. Every call I add comes after a `waitFor`, so the adapter is settled when I read it. The other tests that write comments differ. `headerOpensPublisherPageAndCommentRowOpensCommenterPage` writes one comment, and `commentScreenCountsStripsSubmitsAndDetailShowsTheComment` goes through the app instead of the helper. A single comment at clock0 + 1 behaves exactly as one at now as far as those tests assert, since none of them checks a displayed time. The store's `comments` list, the id strings and the `Store.Comment` constructor arguments keep their types and order. Only the value in the time slot differs.

The class comment describes `comment` as writing "the current time in seconds", which becomes false. I rewrite that sentence to say each comment gets a time one second after the previous one, starting an hour back, so newest first has a single answer. I also mention `shownContents` there, because it joins `open`, `type` and `comment` as a helper the tests lean on. The comment on the helper itself gains a line on why each comment gets its own second. `startedClass`, which another test class calls, is untouched.

The imports need `java.util.ArrayList` and `java.util.List` for the two new helpers. Both are standard library, so nothing new enters the test classpath.

@@ -3,9 +3,12 @@
  * toggling a favour after login, the comment field's filter and 100-character cap, submit success
  * and failure, the header QR code read back with ZXing, navigation to personal pages, and retrying
  * a failed comment page. open starts the detail screen for one video id. comment writes straight
- * into the store with the next id and the current time in seconds. type feeds text one key at a
- * time so the field's filters and watchers see each key. The detail adapter counts one row more
- * than the comments it holds, while getItem indexes the comments alone, newest first.
+ * into the store with the next id and a time one second after the comment written before it,
+ * starting an hour in the past, so no two comments share a second and newest first has a single
+ * answer. type feeds text one key at a time so the field's filters and watchers see each key. The
+ * detail adapter counts one row more than the comments it holds, while getItem indexes the
+ * comments alone, newest first; shownContents lists them in that order so a page can be checked
+ * whole.
  */
 package com.solvalio.home;
 
@@ -42,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDetailTest extends AppTestBase {
 
@@ -84,11 +90,40 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The time, in seconds, of the comment written last. It starts an hour back so every comment
+	 * lies in the past, and comment moves it on by one second each time. Each test gets a fresh
+	 * instance, so each test starts its own clock.
+	 */
+	long commentClock = System.currentTimeMillis() / 1000 - 3600;
+
 	void comment(String videoId, String userId, String content) {
-		// The id is the store's comment count plus one, so the first comment gets "1".
+		// The id is the store's comment count plus one, so the first comment gets "1". Each comment
+		// gets its own second, later than the one before, so ordering by time never meets a tie and
+		// pages split the same way on every request.
+		commentClock++;
 		Store.Comment c = new Store.Comment(String.valueOf(server.store.comments.size() + 1), videoId, userId, content,
-				System.currentTimeMillis() / 1000);
+				commentClock);
 		server.store.comments.add(c);
+	}
+
+	/** The contents of the comments the detail adapter holds, in getItem order, header row left out. */
+	static List<String> shownContents(VideoDetailActivity detail) {
+		List<String> shown = new ArrayList<>();
+		// getCount includes the header row, which getItem does not index.
+		for (int i = 0; i < detail.commentAdapter.getCount() - 1; i++) {
+			shown.add(((CommentItem) detail.commentAdapter.getItem(i)).getContent());
+		}
+		return shown;
+	}
+
+	/** "c" + newest down to "c" + oldest, the order the detail screen shows comments written by comment. */
+	static List<String> newestFirst(int newest, int oldest) {
+		List<String> expected = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("c" + i);
+		}
+		return expected;
 	}
 
 	@Test
@@ -112,6 +147,8 @@
 		assertEquals("25", text(header, R.id.tv_video_comment_num));
 		assertEquals("喜欢(0)", detail.favourView.getText().toString());
 		assertEquals("发评论(25)", detail.commentCountView.getText().toString());
+		// Page one is the 20 newest, c25 down to c6, each once and in order.
+		assertEquals(newestFirst(25, 6), shownContents(detail));
 		// Row 0 is the header; selecting position 1 puts the newest comment, c25, at child 0.
 		detail.commentList.setSelection(1);
 		waitFor(() -> detail.commentList.getFirstVisiblePosition() == 1);
@@ -124,6 +161,9 @@
 		// sits at comment index 24.
 		waitFor(() -> detail.commentAdapter.getCount() == 26);
 		assertEquals("c1", ((CommentItem) detail.commentAdapter.getItem(24)).getContent());
+		// Page two follows on from c6 with c5 down to c1: no comment repeated from page one, none
+		// skipped.
+		assertEquals(newestFirst(25, 1), shownContents(detail));
 	}
 
 	@Test
@@ -276,17 +316,24 @@
 		}
 		VideoDetailActivity detail = open(video);
 		waitFor(() -> detail.commentList.getChildCount() > 0 && detail.commentAdapter.getCount() == 21);
+		// Page one is c21 down to c2.
+		assertEquals(newestFirst(21, 2), shownContents(detail));
 		// Page 2 fails (the stand-in no longer knows the video), then the user scrolls to the end again.
 		Store.Video gone = server.store.video(video);
 		// Without the video, the page-two request fails.
 		server.store.videos.remove(gone);
 		PlazaTest.scrollToEnd(detail.commentList);
 		waitFor(() -> true);
+		// The failed page adds nothing and leaves page one as it was.
+		assertEquals(21, detail.commentAdapter.getCount());
+		assertEquals(newestFirst(21, 2), shownContents(detail));
 		server.store.videos.add(gone);
 		detail.commentList.setSelection(0);
 		PlazaTest.scrollToEnd(detail.commentList);
 		// 21 comments plus the header row make 22; c1, the oldest, is at comment index 20.
 		waitFor(() -> detail.commentAdapter.getCount() == 22);
 		assertEquals("c1", ((CommentItem) detail.commentAdapter.getItem(20)).getContent());
+		// The retry asks for page two, not page one again: the list is c21 down to c1, each once.
+		assertEquals(newestFirst(21, 1), shownContents(detail));
 	}
 }
